Tapping a search engine only reports the choice when the adapter's context is a BrowserActivity; any other host, such as one passing a themed wrapper, gets just a logged cast failure. Let such hosts receive the chosen position too, leaving existing callers' behaviour unchanged.

A tap stores the position as the selected index, calls notifyDataSetChanged, and then casts the context to BrowserActivity to call onEngineSelected. The context therefore does two jobs: it is handed to SearchEngineManager, and it is the only route by which a choice gets out. Any context can do the first job, but only one class can do the second. When the cast fails, the surrounding catch prints the stack trace, so the stored selection has changed while the host is never told.

I want an optional listener that a host can set on the adapter. Checking the type before the cast would silence the exception but still leave the host uninformed, and unwrapping context wrappers would help only when a BrowserActivity sits underneath. A setter also leaves the two-argument constructor alone, which matters because FireSettleUtil and SafeUtil both build the adapter that way. With a listener set, it takes the place of the activity call; informing both would bring the cast failure back for exactly the hosts this is meant for.

Take a tap on the row at position 2 with a ContextThemeWrapper as context. Today index 2 is stored, the rows are told to refresh, and a ClassCastException is logged. With a listener set, the first two steps are the same and the listener receives 2. With a BrowserActivity context and no listener, onEngineSelected(2) still reaches the activity as before. A wrapper with no listener still ends in the logged exception, so the class comment has to spell out that condition.

The listener runs after the index is stored, so it can read the new selection, and it runs inside the same try, so an exception it throws is logged like one from the activity. The field is read at tap time, which means setting it after rows are bound works, and passing null restores the activity call. Tests should pin down the listener receiving the tapped position with a plain context, and the activity being called when no listener is set.

@@ -3,7 +3,7 @@
  * row is the index stored in SearchEngineManager, and styling switches between day drawable
  * resources and night backgrounds built in code. Tapping a row stores its position as the
  * selection, rebinds every row so the highlight moves, and reports the choice to the hosting
- * BrowserActivity.
+ * BrowserActivity, or to a listener when one has been set.
  */
 package app.engine;
 
@@ -35,17 +35,27 @@
 import java.util.ArrayList;
 
 /**
- * The list and context are kept as given; the context must be a BrowserActivity for taps to reach
- * onEngineSelected, otherwise the cast fails and is only logged.
+ * The list and context are kept as given. Without a listener the context must be a BrowserActivity
+ * for taps to reach onEngineSelected, otherwise the cast fails and is only logged.
  */
 public class SearchEngineAdapter extends RecyclerView.Adapter<SearchEngineAdapter.EngineViewHolder> {
 
     private final ArrayList<SearchEnigneBean> engines;
     private final Context context;
+    private OnEngineSelectedListener selectedListener;
 
     public SearchEngineAdapter(ArrayList<SearchEnigneBean> engines, Context context) {
         this.engines = engines;
         this.context = context;
+    }
+
+    /** Receives taps instead of the BrowserActivity; null goes back to the activity. */
+    public void setOnEngineSelectedListener(OnEngineSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public interface OnEngineSelectedListener {
+        void onEngineSelected(int position);
     }
 
     @Override
@@ -116,12 +126,16 @@
             public void onClick(View view) {
                 try {
                     // The index is stored before the full refresh so each rebound row compares
-                    // against the new selection; the host hears last. position is the value this
-                    // row was bound with.
+                    // against the new selection; the listener or host hears last. position is the
+                    // value this row was bound with.
                     SearchEngineManager.getInstance(context).setSelectedIndex(position);
                     //通知其他Holder刷新UI
                     notifyDataSetChanged();
-                    ((BrowserActivity) context).onEngineSelected(position);
+                    if (selectedListener != null) {
+                        selectedListener.onEngineSelected(position);
+                    } else {
+                        ((BrowserActivity) context).onEngineSelected(position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
